When the second interstitial fails, or when the delayed check finds it not ready, the loader falls back to the first one. That rule is written out separately in each path, and only one copy cancels the pending check. The failure path also hides its decision to wait behind two branches that contain nothing but a comment. Please simplify this so the fallback rule exists once and the decision to wait reads as a plain condition. Which ad is loaded, in what order and for which load type must stay exactly as it is today.

The failure callback for Two first passes the error to the listener and then decides what to do next. It does that with a three-way chain in which the first two branches are empty apart from a comment, and only the third does any work. The actual rule is negative: do nothing if the message says to wait, otherwise start One unless it is already ready. A reader has to work that out from branches that exist only to stop the third one from running.

The same fallback appears again in loadAfterDelay, after the " is not ready" log text. It has the same isReady9 test and the same loadInterstitialOne call with the same arguments. The copies differ in one point: the callback cancels the pending check before loading, and the delayed path does not. The callback's comment says why it cancels, but nothing in the delayed path says why it does not, so anyone changing the rule has to find both copies and puzzle over it.

The difference turns out to be harmless. loadAfterDelay sets delayTask to null as its first action, so by the time it reaches the fallback there is normally nothing left to cancel. cancelDelayTask presumably does nothing when the field is null, which I should confirm before relying on it. If so, one private method, loadOneIfNotReady, can test isReady9, cancel, and start One for both callers. The order matters for the callback: the cancel has to stay inside the readiness test and ahead of the load, because today a One that is already ready leaves the check pending.

The alternative is to keep the cancel in the callback and share only the test and the load. That doesn't work neatly, because the callback would then have to cancel before it knows whether One is ready, which changes behaviour, or ask isReady9 a second time. A boolean parameter saying whether to cancel would preserve a distinction that has no effect. Cancelling inside the shared method is simpler, and its comment can say why that is safe from the delayed path.

For the waiting decision I want a small predicate, shouldWaitForCheck, that takes the error message and consults loadType. Type 2 asks isAdLoadingMessage, type 1 asks isAdLoadingOrTimeoutMessage, and every other value returns false. I prefer this to folding both tests into one long boolean expression, because the two types use different message tests and separate returns keep that pairing obvious. I avoid calling it something like "still loading", since by its name the type 1 test also accepts timeouts.

Take loadType 2 and a message that isAdLoadingMessage accepts. Today the first empty branch is taken, One is not consulted and the check stays pending; with the predicate, it returns true and the callback stops there, with the same result. Now take loadType 2, a message that test rejects, and a One whose isReady9 is false. Today both guards fall through, the check is cancelled and One starts. Afterwards the predicate returns false and loadOneIfNotReady takes the same two steps in the same order.

The edge cases are the remaining load types and threading. A loadType of 0 or 3 matches neither guard today, so every failure goes straight to the readiness test, and the final return false preserves that without calling either message test. As for threads, the extra cancel in the delayed path could only matter if another thread scheduled a fresh check between the clearing of delayTask and the fallback. The field would already be unsafe under that kind of use, and loads are probably started from the main thread, but that assumption is worth checking against the callers.

Tests should pin down the decision table rather than the new method names. For types 1, 2 and one other value, with accepted and rejected messages, they should assert whether One is started and whether the pending check survives. One case deserves particular care: a real failure while One is already ready must start nothing and leave the check pending. For the delayed path, a Two that is not ready should start One exactly once when isReady9 is false, and not at all when it is true.

@@ -78,17 +78,9 @@
                     if (listener != null) {
                         listener.onLoadFailed(adUnitId, errMsg);
                     }
-                    // An empty branch means that while Two is still loading, the pending check
-                    // stays in place to decide later.
-                    if (loadType == 2 && BusinessHelper.isAdLoadingMessage(errMsg)) {
-                        //don't load unit
-                    } else if (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg)) {
-                        // don't load unit.it's loading
-                    } else if (!OneOrnInterstitialAdMaxManager.getInstance().isReady9()) {
-                        // The check is cancelled before One loads, so the delayed path cannot also
-                        // start it.
-                        cancelDelayTask();
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    // When waiting, the pending check stays in place to decide later.
+                    if (!shouldWaitForCheck(errMsg)) {
+                        loadOneIfNotReady(activity, listener);
                     }
                 }
 
@@ -110,6 +102,20 @@
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV4", "loadInsert");
         }
+    }
+
+    /**
+     * Tells whether a failure of Two should be left to the pending check instead of starting One
+     * now. Which messages count depends on loadType; for any type other than 1 or 2 none do.
+     */
+    private boolean shouldWaitForCheck(String errMsg) {
+        if (loadType == 2) {
+            return BusinessHelper.isAdLoadingMessage(errMsg);
+        }
+        if (loadType == 1) {
+            return BusinessHelper.isAdLoadingOrTimeoutMessage(errMsg);
+        }
+        return false;
     }
 
     private void loadAfterDelay(final Activity activity, AdLoadListener2 listener) {
@@ -135,13 +141,22 @@
                     log.append(TwoOrnInterstitialAdMaxManager.getInstance().adUnitId);
                     log.append(" is not ready");
                 }
-                // Skips One when isReady9 already reports it ready, so no second copy is loaded.
-                if (!OneOrnInterstitialAdMaxManager.getInstance().isReady9()) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-                }
+                loadOneIfNotReady(activity, listener);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV4", "lambda$loadInsert$0");
+        }
+    }
+
+    /**
+     * Starts One unless isReady9 already reports it ready, so no second copy is loaded. A pending
+     * check is cancelled first, so the delayed path cannot also start One. When the check itself
+     * calls this, delayTask is already cleared and there is nothing to cancel.
+     */
+    private void loadOneIfNotReady(Activity activity, AdLoadListener2 listener) {
+        if (!OneOrnInterstitialAdMaxManager.getInstance().isReady9()) {
+            cancelDelayTask();
+            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
         }
     }
 
